Audio on the Ayat Kursi screen keeps playing after the user leaves the screen. If they press Home or switch apps, the recitation carries on. Only destroying the activity ever stops it, and that may happen much later or not at all.

A clip that has finished also keeps its player allocated until the next tap. The banner ad is never paused, resumed or destroyed with the screen.

Playback should stop once the screen is no longer visible. Finished clips should free their player. The ad should follow the activity's lifecycle, so that nothing on this screen keeps running or leaking after the user has left it.

Right now the activity keeps a single `mediaPlayer` field. The item click listener releases any previous player, builds a new one with `MediaPlayer.create(AyatKursi.this, audioResIds[position])` and starts it. The only other place that touches the field is `onDestroy`, which releases it when it is non-null. That means the player's lifetime is bounded by the click handler and by destruction, and by nothing else.

The screen is not the only thing the activity is tied to. When the user taps row 1, `audioResIds[1]` is `R.raw.ayat_kursi`, a full verse recitation, and it starts playing. If the user then presses Home, Android calls `onPause` and `onStop`, but usually not `onDestroy`. The activity simply sits in the back stack. The recitation keeps playing from a screen the user has left, and it cannot be stopped from the UI without coming back and tapping again.

That is the core bug. The audio is owned by this screen and has no service behind it, so it should end when the screen stops being visible.

There are two smaller gaps of the same kind. First, when a clip finishes, nobody releases its player. The native decoder stays allocated until the next tap or until destruction. Second, the banner `AdView` is a local variable in `onCreate`, so the activity has no handle to call `pause`, `resume` or `destroy` on it. The AdMob view is meant to be paused and resumed with the host and destroyed with it. Otherwise it keeps refreshing in the background and its web view can outlive the activity. All three are the same weakness: this activity starts media-like resources and never ties them to its own lifecycle.

For the audio I am choosing `onStop` rather than `onPause`. `onPause` also fires when a dialog or a split-screen partner takes focus while the screen is still visible, and cutting a recitation off in that case would be wrong. `onStop` means the screen is gone from view, which is exactly when the sound should end.

I considered pausing the player in `onStop` and resuming it in `onStart`. That would keep a prepared player, with its native resources, alive for as long as the activity sits in the back stack. It would also restart a recitation the user never asked to resume. Releasing is simpler and matches how the screen already works, since the user starts each clip with a tap. A background service that keeps playing deliberately would be a different feature, not a fix.

Release now happens in several places: on a new tap, on completion, in `onStop` and in `onDestroy`. I want one private helper that releases the player and sets the field back to null. The nulling matters. Without it, a player released in `onStop` would be released again in `onDestroy`, and any later check of `mediaPlayer != null` would wrongly report a live player.

The completion listener calls that helper only when the player that finished is still the one in the field. That protects against an old player's callback clearing a newer one.

The click handler keeps its order: release the old player, then create, then start. It only gains the completion listener between create and start, and it uses the helper instead of the inline release.

For the ad, the `AdView` becomes a field assigned in `onCreate`. `onPause` calls `pause` on it before `super.onPause()`, and `onResume` calls `resume` after `super.onResume()`. `onDestroy` calls `destroy` after the player is released. The banner is always created in `onCreate` before any of these callbacks can run, so the field is set whenever they use it. The ad request, size, unit id and layout params stay exactly as they are.

Now the two concrete cases. In the first, the user taps row 1 and presses Home. Under the current lines, `ayat_kursi` keeps playing and `mediaPlayer` still points at a live player. Under the new lines, `onStop` releases it, `mediaPlayer` is null and the audio stops; when the user returns, nothing plays until the next tap.

In the second, the user taps row 0 and lets `bismillah` finish. Under the current lines, the finished player stays allocated until the next tap or destruction. Under the new lines, the completion callback releases it and clears the field, so a later `onStop` or `onDestroy` finds nothing to release.

Rotation also shows the benefit of the nulling. It runs `onStop` and then `onDestroy`, so the player is released once in `onStop` and the helper is a no-op in `onDestroy`.

A few edge cases need to hold. First, a tap during playback still cuts the old clip and starts the new one. A released player never fires its completion callback, so the new player cannot be cleared by the old one's listener. Second, tapping the same row twice restarts the clip, as it does today. Third, `onDestroy` with no tap ever made still does nothing for audio. The class is public and is launched from the surah list by class only, so no caller depends on the fields or callbacks beyond what the framework calls.

Several comments become false and must be mended: the header comment, which says only the click handler and `onDestroy` manage the player; the field comment, which says the player is null only until the first tap; and the `onDestroy` comment.

A Robolectric test in the existing screens test package should pin this down. It should drive the activity through create, start and resume, perform a click on row 1, then stop the activity and assert that `mediaPlayer` is null. A second case should check that destroying the activity after a stop does not throw.

@@ -3,8 +3,10 @@
  * banner ad. onCreate sets the layout and title and loads the banner into its container. It then
  * binds an AyatAdapter built from the resource translation array and three static arrays, and
  * installs a click listener that plays the clip at the tapped position. The mediaPlayer field
- * links the click handler and onDestroy: each tap releases the old player before creating a new
- * one, and destruction releases whatever player remains.
+ * links the click handler and the lifecycle callbacks: each tap releases the old player before
+ * creating a new one, a finished clip frees its own player, and leaving the screen (onStop) or
+ * destroying it releases whatever player remains. The banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.velmedor.alkahfi.menusurah;
 
@@ -39,10 +41,16 @@
     public static String[] arabicTexts = { "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650",
             "\u0671\u0644\u0644\u0651\u064e\u0647\u064f \u0644\u064e\u0627\u0653 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0647\u064f\u0648\u064e \u0671\u0644\u0652\u062d\u064e\u0649\u0651\u064f \u0671\u0644\u0652\u0642\u064e\u064a\u0651\u064f\u0648\u0645\u064f \u06da \u0644\u064e\u0627 \u062a\u064e\u0623\u0652\u062e\u064f\u0630\u064f\u0647\u064f\u06e5 \u0633\u0650\u0646\u064e\u0629\u064c \u0648\u064e\u0644\u064e\u0627 \u0646\u064e\u0648\u0652\u0645\u064c \u06da \u0644\u0651\u064e\u0647\u064f\u06e5 \u0645\u064e\u0627 \u0641\u0650\u0649 \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0670\u0648\u064e\u0670\u062a\u0650 \u0648\u064e\u0645\u064e\u0627 \u0641\u0650\u0649 \u0671\u0644\u0652\u0623\u064e\u0631\u0652\u0636\u0650 \u06d7 \u0645\u064e\u0646 \u0630\u064e\u0627 \u0671\u0644\u0651\u064e\u0630\u0650\u0649 \u064a\u064e\u0634\u0652\u0641\u064e\u0639\u064f \u0639\u0650\u0646\u062f\u064e\u0647\u064f\u06e5\u0653 \u0625\u0650\u0644\u0651\u064e\u0627 \u0628\u0650\u0625\u0650\u0630\u0652\u0646\u0650\u0647\u0650\u06e6 \u06da \u064a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627 \u0628\u064e\u064a\u0652\u0646\u064e \u0623\u064e\u064a\u0652\u062f\u0650\u064a\u0647\u0650\u0645\u0652 \u0648\u064e\u0645\u064e\u0627 \u062e\u064e\u0644\u0652\u0641\u064e\u0647\u064f\u0645\u0652 \u06d6 \u0648\u064e\u0644\u064e\u0627 \u064a\u064f\u062d\u0650\u064a\u0637\u064f\u0648\u0646\u064e \u0628\u0650\u0634\u064e\u0649\u0652\u0621\u064d \u0645\u0651\u0650\u0646\u0652 \u0639\u0650\u0644\u0652\u0645\u0650\u0647\u0650\u06e6\u0653 \u0625\u0650\u0644\u0651\u064e\u0627 \u0628\u0650\u0645\u064e\u0627 \u0634\u064e\u0627\u0653\u0621\u064e \u06da \u0648\u064e\u0633\u0650\u0639\u064e \u0643\u064f\u0631\u0652\u0633\u0650\u064a\u0651\u064f\u0647\u064f \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0670\u0648\u064e\u0670\u062a\u0650 \u0648\u064e\u0671\u0644\u0652\u0623\u064e\u0631\u0652\u0636\u064e \u06d6 \u0648\u064e\u0644\u064e\u0627 \u064a\u064e\u0626\u064f\u0648\u062f\u064f\u0647\u064f\u06e5 \u062d\u0650\u0641\u0652\u0638\u064f\u0647\u064f\u0645\u064e\u0627 \u06da \u0648\u064e\u0647\u064f\u0648\u064e \u0671\u0644\u0652\u0639\u064e\u0644\u0650\u0649\u0651\u064f \u0671\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0645\u064f" };
     /**
-     * Holds the player for the clip last tapped; it is null until the first tap.
+     * Holds the player for the clip last tapped. It is null until the first tap, again once that
+     * clip has finished, and after the screen has stopped or been destroyed.
      */
     MediaPlayer mediaPlayer;
     AdRequest adRequest;
+    /**
+     * The banner created in onCreate, kept so it can follow the activity's pause, resume and
+     * destroy callbacks.
+     */
+    AdView adViewBanner;
     /**
      * Position 0 plays R.raw.bismillah and position 1 plays R.raw.ayat_kursi; a tap on the verse
      * row loads the second resource.
@@ -60,7 +68,7 @@
         adRequest = new AdRequest.Builder().build();
 
         LinearLayout adLayout = findViewById(R.id.adView);
-        AdView adViewBanner = new AdView(this);
+        adViewBanner = new AdView(this);
         // SMART_BANNER lets the ad span the screen width with a height picked for the device.
         adViewBanner.setAdSize(AdSize.SMART_BANNER);
         adViewBanner.setAdUnitId(AdConfig.bannerAdUnitId);
@@ -85,21 +93,58 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // Releasing the old player first stops a clip that is still playing and frees its
             // native resources before the next one is created.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
+            releasePlayer();
             // create prepares the player from the raw resource, so start can follow immediately
             // without a separate prepare call.
             mediaPlayer = MediaPlayer.create(AyatKursi.this, audioResIds[position]);
+            // A finished clip frees its player at once instead of holding it until the next tap;
+            // the check keeps a stale callback from clearing a newer player.
+            mediaPlayer.setOnCompletionListener(finished -> {
+                if (finished == mediaPlayer)
+                    releasePlayer();
+            });
             mediaPlayer.start();
         });
     }
 
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * released or used again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adViewBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewBanner.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The clip belongs to this screen, so it stops once the screen is no longer visible
+        // instead of playing on until the activity happens to be destroyed. Playback starts
+        // again only on the next tap.
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player left by the last tap so that audio stops with the activity; nothing
-        // is done if no row was tapped.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // Releases any player still held and destroys the banner so neither outlives the
+        // activity; releasePlayer does nothing if no clip is held.
+        releasePlayer();
+        adViewBanner.destroy();
         super.onDestroy();
     }
 }
